StarRatingInfo carries its color only as a raw Long, and although the class names pink and yellow, callers must compare codes themselves to learn whether a rating uses either. Let callers ask a rating, from Kotlin or Java, which named color it has, with a clear answer when it has none.

The Color enum pairs pink and yellow with Long codes, but the class offers no way to get from a rating's color back to one of these constants. The comment on the enum says so itself: nothing links Color to the color field. A caller that wants to treat a yellow rating differently has to write its own comparison against Color.yellow.code.

I put the search in a companion function on Color, because the enum owns the codes, and expose the result on StarRatingInfo as a computed property called knownColor. Changing the type of color to Color would be the more obvious link, but the field can hold any Long, and mappers elsewhere pass color() on as a number, so that would lose values and break callers. The property has only a getter and no backing field, so it adds no stored state to a rating. Java code reaches it as getKnownColor(), and @JvmStatic lets Java call Color.fromCode directly.

An unrecognised color gives null instead of a default constant, since choosing pink or yellow for it would be a false answer. The comparison uses the whole Long. A rating with color 0xFFF99E00, which is 4294548992, prints its color only as that number through toString today; with the change, knownColor returns Color.yellow for it. A rating with color 0xFF000000 returns null. The same yellow bits sign-extended from an Int are -418304, and that also returns null. I prefer this strict rule to masking the low 32 bits, because masking would also match larger Longs that merely share those bits.

A test should pin down that each constant is found from its own code, that an unknown code and -418304 both give null, and that color still returns the original Long in those cases. The comment on the enum has to change too, because its claim that nothing links the two stops being true.

@@ -39,11 +39,21 @@
     }
 
     /**
-     * Nothing in this class links Color to the color field, which can hold any Long.
+     * Named rating colors. The color field can hold any Long, so a rating need not use one of
+     * these; knownColor tells which one it uses, if any.
      */
     enum class Color constructor(@JvmField val code: Long) {
         pink((0xFFFF63A3).toLong()),
-        yellow((0xFFF99E00).toLong())
+        yellow((0xFFF99E00).toLong());
+
+        companion object {
+
+            /**
+             * Returns the constant with exactly this code, or null if there is none.
+             */
+            @JvmStatic
+            fun fromCode(code: Long): Color? = values().firstOrNull { it.code == code }
+        }
     }
 
     @Deprecated("Use property instead", ReplaceWith("color"))
@@ -58,6 +68,12 @@
 
     @Deprecated("Use property instead", ReplaceWith("value"))
     fun value(): Double = value
+
+    /**
+     * The named color whose code equals color, or null if color is not one of the named ones.
+     */
+    val knownColor: Color?
+        get() = Color.fromCode(color)
 
     override fun toString(): String {
         return "StarRatingInfo{color=$color, symbol=$symbol, description=$description, value=$value}"
